When a rewards page fails to load and the user dismisses the retry dialog, the list is stuck: the loading placeholder stays on screen and that page cannot be asked for again. Dismissing should leave a usable screen. Rewards already loaded stay, and scrolling to their end requests the page again. If the first page failed, show the empty view, with its usual tab count update, and let a tap reload.

When a request fails, onError stops the shimmer animation but leaves the view visible, then opens the retry dialog with id 2000. Accepting the dialog fetches the same index range again, as the comment there says. Declining it leads nowhere, because onCancel has an empty body. The user is left with a motionless placeholder, and the index range still describes a page that never arrived. The dialog offers a way out that the fragment never follows up on, so onCancel is where the missing behaviour belongs.

Two situations need different answers. If a later page failed, the indices have already moved past the loaded rows. The scroll listener probably compares the last visible row with endIndex, so it can never match while endIndex points at rows that don't exist. Take a page size of 20 and a failed request for 20 to 39. Today, dismissing leaves startIndex at 20 and endIndex at 39, with only positions 0 to 19 loaded. With the new handling, endIndex becomes 19 and startIndex becomes 0, so the next scroll at the end of the list can move the range on to 20 to 39 again. Deriving endIndex from startIndex keeps it right at the row before the failed page.

If the first page failed, startIndex is 0 and there is nothing to step back to. For a failed 0 to 19, today's dismissal changes nothing; the new path calls refreshEmptyState and makes the empty view tappable. The tap removes its own listener before fetching, so one failure gives one reload, and a further dismissal arms it again. I considered fetching automatically on dismissal, but that would override the user's choice and could reopen the dialog straight away while the connection is down. The empty view keeps its current wording, since a hint about tapping would need a new string resource outside this class.

I hide the shimmer in onError rather than in onCancel. Hiding it can trigger a layout pass, and a RecyclerView may report a scroll after layout. If that happened just after the indices were stepped back, it could request the page again without any gesture. Hiding it while the range is still the failed one avoids that, and accepting the retry makes the shimmer visible again through the fetch. The comment in the fetch method that separates hiding from stopping needs adjusting to match.

Other dialogs share this callback, so only id 2000 is handled. It still has to be checked that the retry dialog passes its request id to onCancel, as it does on acceptance, and calls it once per dismissal. Tests should pin the restored range after a failed second page, the same range being requested on the next scroll, the empty view and single reload after a failed first page, and no effect for any other id.

@@ -69,8 +69,30 @@
      */
     public boolean hasMore = true;
 
+    /**
+     * Only a dismissed retry dialog (id 2000) is handled. The failed page is given up for now, but
+     * the user can still ask for it again.
+     */
     @Override
     public void onCancel(int i, Object obj) {
+
+        if (i != 2000) {
+            return;
+        }
+        if (startIndex > 0) {
+            // A later page failed. The range steps back to the last loaded page, so scrolling at
+            // the end of the list requests the failed page again.
+            endIndex = startIndex - 1;
+            startIndex = startIndex - pageSize;
+            return;
+        }
+        // The first page failed, so there is nothing to scroll. The empty view is shown instead,
+        // and one tap on it repeats the request.
+        refreshEmptyState();
+        binding.llEmpty.getRoot().setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            fetchRewards();
+        });
     }
 
     public LoyaltyMyRewardsListFragment() {
@@ -116,7 +138,7 @@
             jsonObject.put("endindex", "" + endIndex);
             HTTPPostTask httpTaskMyRewards = new HTTPPostTask(mActivity, this);
             // The shimmer takes the place of the progress indicator, so it starts here and is
-            // hidden again in onFinish or stopped in onError.
+            // hidden again in onFinish or onError.
             httpTaskMyRewards.disableProgress();
             httpTaskMyRewards.initRequest(1, "lmsmyrewards", jsonObject.toString());
             binding.shimmerView.startShimmer();
@@ -165,8 +187,11 @@
     public void onError(int i, String str) {
         super.onError(i, str);
         binding.shimmerView.stopShimmer();
+        // Hidden before the dialog opens, so that the layout has settled by the time onCancel
+        // steps the index range back.
+        binding.shimmerView.setVisibility(View.GONE);
         // The retry dialog uses request id 2000, which onOK answers by fetching the same index
-        // range again.
+        // range again. Dismissing it is handled in onCancel.
         mActivity.showRetryOopsDialog(2000, "", this);
     }
 
